Two tests check text only with bare `assertTrue(... .contains(...))` calls. The optionsCounts check in the fromPositionConfig test joins two `contains` results with `&&`. The toString test repeats the same `contains` assertion four times. When any of these fails, JUnit reports only an assertion error with no message, so nobody can tell which value is missing or what the text actually held. A null text throws a NullPointerException instead of failing plainly. Each check should name the missing value and show the text it searched, without the repetition, and every existing check must stay.

The fromPositionConfig test checks the mapped predict map with `assertTrue(config.optionsCounts.contains("gdt") && config.optionsCounts.contains("1.5"))`. The toString test builds `text` from an empty record with four values set, then runs `assertTrue(text.contains(...))` four times, once each for "tap-here", "tag-3", "origin-5" and "41". The checks are right, but their failures say almost nothing. `assertTrue` with no message throws a bare AssertionError. The `&&` in the first check also folds two separate facts into one boolean, so a failure cannot say which half was false.

Take an optionsCounts value of "gdt" that lacks the number. Today the first check fails with an AssertionError that has no message, and the reader has to open the record and debug to learn that "1.5" was missing and what the field held. The same is true in the toString test. If the text comes out without the position, the failure points at the fourth `assertTrue` line and shows nothing of `text`. If either field is null, `contains` is called on null and the test ends with a NullPointerException, which reads like a test bug rather than a missing value.

I want one private helper next to `bean()` that takes the text and a varargs list of parts. It first asserts the text is not null with a short message. It then walks the parts in order and asserts each one with a message built from the part and the whole text, in the form expected "part" in "text". The first missing part stops the test, and the message names it and quotes the text that was searched. Both call sites then become one line each: `assertContainsAll(config.optionsCounts, "gdt", "1.5")` and `assertContainsAll(text, "tap-here", "tag-3", "origin-5", "41")`.

Under the new lines, the "gdt" example fails with expected "1.5" in "gdt". A toString that lacks 41 fails with a message that quotes the full text. A null optionsCounts fails at the not-null assertion with its message instead of throwing a NullPointerException. When everything is present, as the bean and the setters here arrange, all parts pass just as today. The helper asserts exactly the same `contains` facts, so no check is dropped or loosened. It only stops at the first failing part. The `&&` version also stopped there, without saying which part.

I thought about Hamcrest's `assertThat` with `containsString`, combined through `allOf`. Its messages are good, but the file imports nothing from Hamcrest, and I would rather keep to the `org.junit.Assert` statics it already uses. A loop of messaged `assertTrue` calls says the same thing in a few lines. I also thought about spelling out a message on each of the five existing calls. That keeps the repetition and makes every line longer, and a helper removes both problems at once.

The not-null check needs `assertNotNull`. The file imports `assertEquals`, `assertNotEquals`, `assertNotSame` and `assertTrue` statically, so I add `org.junit.Assert.assertNotNull` in alphabetical order between `assertNotEquals` and `assertNotSame`. `assertTrue` stays imported because the other tests still use it directly, for example for `config.visible` and `config.isLoaded()`.

There are a few edge cases. The order of the parts does not affect passing, because each part is checked on its own against the whole text. It only decides which missing part is reported first. A part such as "41" can still match anywhere in the text, as it does today. The helper keeps plain containment on purpose, so the toString test gains no new constraint about format or order. A call with no parts would pass trivially, but both callers pass at least two. The helper is private and static like `bean()`, so nothing outside the test class depends on it.

Only these two text checks change. The `startsWith`/`endsWith` check on `alias2` tests a different property, the order of the bounds, so it does not fit a containment helper. The header comment at the top of the file names no assertion style, so it stays accurate. The toString test keeps its comment about starting from an empty record, because the reason for that setup is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,17 @@
         return bean;
     }
 
+    /**
+     * Asserts that text holds every one of parts. A failure names the first missing part and
+     * quotes the whole text, so it is clear which value did not reach the text and what it held.
+     */
+    private static void assertContainsAll(String text, String... parts) {
+        assertNotNull("text to search", text);
+        for (String part : parts) {
+            assertTrue("expected \"" + part + "\" in \"" + text + "\"", text.contains(part));
+        }
+    }
+
     @Test
     public void fromPositionConfigCarriesTheBeanThroughTheSettersItNames() {
         AdPositionConfig config = AdPositionConfig.fromPositionConfig(bean("m-1"));
@@ -82,7 +94,8 @@
         assertTrue(config.isLoaded());
         assertEquals("offline", config.useLocalStgReason);
         assertTrue(config.hidden);
-        assertTrue(config.optionsCounts.contains("gdt") && config.optionsCounts.contains("1.5"));
+        // The predictEcpmMap entry must show both its key and its value in optionsCounts.
+        assertContainsAll(config.optionsCounts, "gdt", "1.5");
         assertEquals("p-9", config.prefix2);
         assertEquals(2, config.autoStrategyType);
         // autoStrategyType 2 is expected both in its own field and in priority.
@@ -134,10 +147,7 @@
 
         String text = config.toString();
 
-        assertTrue(text.contains("tap-here"));
-        assertTrue(text.contains("tag-3"));
-        assertTrue(text.contains("origin-5"));
-        assertTrue(text.contains("41"));
+        assertContainsAll(text, "tap-here", "tag-3", "origin-5", "41");
     }
 
     @Test
